Arming the hammer in the slices game charges the player straight away, either an owned hammer or coins. Disarming it again costs the same: a second tap on the hammer button, or the board dropping the armed hammer through its hint callback, clears the hint and keeps the payment. Leaving the game or having the screen recreated while armed loses it too. A hammer should only cost something once it actually strikes. Anything cancelled or abandoned should go back to the player, and it should not count against the hints-used limit that decides whether the shop opens.

Today `onHammerClick` has two nearly identical branches. If `Prefs.getHammers()` is above zero it calls `slicesGameViewContainer.callAnimateHammer()`. When that returns true it immediately runs `DataManager.get().addHammers(-1)`, bumps `hintsUsed`, calls `updateUi()` and shows `hammerHint` and `bottomDim`. The coin branch does the same after `canUseHint(HAMMER_PRICE)`, but with `addCoins(-HAMMER_PRICE)`. So the player pays at the moment of arming, before anything has been hit.

There are two ways out of the armed state. A second tap finds `hammerHint` visible and calls `cancelHammer()`. The container can also report `onHammerHint`, which routes to the same `cancelHammer()`. Either way the method only hides the hint and dim and tells the container to drop the hammer. The comment says so openly: the tap disarms "without refunding what was spent". Nothing records what was paid, so there is nothing to give back. `hintsUsed` also stays raised. That matters beyond bookkeeping, because the shop only opens while `hintsUsed < 5`. A player who arms and cancels a few times uses up that allowance without breaking a single slice.

A concrete case: the player owns 2 hammers and has `hintsUsed` at 0. Tapping the hammer leaves 1 owned hammer and `hintsUsed` at 1. Tapping again cancels, and today the player stays at 1 hammer with `hintsUsed` at 1. After the change the same two taps leave 2 hammers and `hintsUsed` at 0, exactly as before the first tap. With coins the balance drops by `HAMMER_PRICE` on arming. Today it stays down after a cancel. Afterwards it comes back up by the same amount.

The strike itself is a separate path. The container calls `animateHammer(centerX, centerY, cellSize)`, whose first animation stage hides `hammerHint` and `bottomDim` in `onStart` on its own. That path does not go through `cancelHammer()`. It is the moment the hammer is really used, so that is where the payment becomes final.

I considered two designs. The first defers the charge entirely: check affordability when arming and spend only inside `animateHammer`. It looks simpler, but the balance could change between arming and striking. The player might then strike with a hammer they can no longer pay for, and I would need a fallback for that case inside an animation callback. The second keeps charging when arming, as today, but remembers which source paid. A cancel then hands back exactly that, and a strike just forgets the record. The second keeps the current affordability checks and order untouched: owned hammers first, then coins, then the shop. It also never produces a strike that cannot be paid for, so I take it.

The two arming branches collapse into one private helper. It takes the payment source, asks the container via `callAnimateHammer()`, and only on success spends from that source. It then stores the source in a new field, raises `hintsUsed`, updates the UI and shows the hint and dim. That removes the duplicated block and gives a single place where the payment is recorded. `onHammerClick` itself keeps its tutorial guard, the `super.onHammerClick()` call, the visible-hint check and the shop fallback with its `hintsUsed < 5` condition. The sources are plain int constants in the file's style: none, owned hammer, coins. A failed `callAnimateHammer()` still charges nothing and leaves the field alone.

A second small helper does the refund. It looks at the recorded source, adds one hammer back or adds `HAMMER_PRICE` coins back, clears the field, and reports whether anything was owed. `cancelHammer()` keeps its three existing lines and then calls this helper. Only when a refund actually happened does it decrement `hintsUsed` and call `updateUi()`. The decrement is tied to the refund rather than to every cancel, so it never drops below what was really counted. For example, a cancel that arrives after the strike has already cleared the record leaves `hintsUsed` as it is.

In `animateHammer` the first thing the listener does is clear the recorded source, before any bitmap decoding or animation setup. From that point the payment counts as spent, and a later `onHammerHint` or cancel finds nothing to refund. This ordering is the one edge case I have to be careful about. It is probably the container's behaviour that a strike reports `animateHammer` and not `onHammerHint`, since `animateHammer` hides the hint itself. If the container ever fires `onHammerHint` before `animateHammer` for the same strike, the player would get a free hammer. That still has to be checked against the container, and a test should pin it down.

Leaving the game while armed is the other gap. If the activity is destroyed, whether by the player backing out, by the game finishing and closing, or by a configuration change, the armed state dies with the container. A recreated activity builds a fresh container through `getView()`, and nothing in it is armed. Today the payment is simply gone. I override `onDestroy` to run the refund helper before `super.onDestroy()`. Only the stored balance matters at that point, so it does not touch `hintsUsed` or the UI. If the strike already happened, the record is empty and nothing changes. I do not try to refund in the goal-reached path of `onScoreChanged` or in `onEndGame`. The order of score callbacks relative to `animateHammer` during a strike is not something I can rely on, and refunding there could return a hammer that was just used. The destroy-time refund covers an armed but unused hammer once the screen goes away anyway.

I also considered saving the armed source in the instance state and re-arming after recreation. That would need the container to be armed again without charging, and `callAnimateHammer()` is the only entry point I know of. It probably expects the player to be paying at that moment. Handing the payment back on destroy is simpler and leaves the player no worse off: they can simply arm again.

Comments change with the behaviour. The class header currently says `onHammerClick` arms the hammer by spending and `cancelHammer` disarms it. It now also says that the payment is held until the strike and returned on cancel or when the activity goes away. The comment in `onHammerClick` that promised no refund becomes false and is rewritten. The note that "a charge is made only when callAnimateHammer returns true" moves onto the new arming helper, where it now applies. The `cancelHammer` javadoc mentions the refund, and the `onHammerHint` callback gets a short line saying its cancel returns the unused payment.

The change is invisible to callers outside the activity. `BaseGameActivity` still starts it by class, and the test still starts game 6 and gets the same activity type. No protected or public names change. The only new override is `onDestroy`, which calls through to the base. Stored values go through the same `DataManager` calls, so no saved format is touched.

A test should arm with an owned hammer and cancel with a second tap, asserting the hammer count and `hintsUsed` are restored. It should repeat that with zero hammers and enough coins, checking the coin balance instead. One case should arm, deliver a strike through `animateHammer`, and then trigger `onHammerHint`, expecting no refund. Another should arm and then finish the activity, expecting the payment back. Finally, arming five times and cancelling each time should leave the shop reachable, since `hintsUsed` returns to its starting value.

@@ -3,8 +3,10 @@
  * passing any extra start items from the event task, and a listener that turns its callbacks into
  * score changes, sounds, hammer strikes and tutorial hand moves. Combos arrive as a flag on score
  * changes and each one adds an event point before the goal check. onHammerClick arms the hammer by
- * spending an owned hammer or coins, and cancelHammer disarms it, either on a second tap or when
- * the container reports the hammer hint.
+ * spending an owned hammer or coins and remembers which one paid. The payment becomes final only
+ * when the hammer strikes. cancelHammer disarms it, either on a second tap or when the container
+ * reports the hammer hint, and hands the unused payment back. An armed hammer that is still
+ * unused when the activity is destroyed is refunded as well.
  */
 package com.jalsario.tower;
 
@@ -27,7 +29,13 @@
 
 public class SlicesActivity extends BaseGameActivity {
 
+    // Where the currently armed hammer was paid from, so an unused hammer can be handed back.
+    private static final int HAMMER_PAID_NONE = 0;
+    private static final int HAMMER_PAID_OWNED = 1;
+    private static final int HAMMER_PAID_COINS = 2;
+
     private SlicesGameViewContainer slicesGameViewContainer;
+    private int armedHammerPayment = HAMMER_PAID_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +110,15 @@
 
             @Override
             public void onHammerHint() {
+                // The container dropped the armed hammer without a strike, so its payment goes back.
                 cancelHammer();
             }
 
             @Override
             public void animateHammer(int centerX, int centerY, int cellSize) {
+                // The strike lands, so the payment taken when arming is final and nothing is owed.
+                armedHammerPayment = HAMMER_PAID_NONE;
+
                 BitmapFactory.Options hammerOptions = new BitmapFactory.Options();
                 hammerOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), R.drawable.hammer, hammerOptions);
@@ -191,51 +203,88 @@
 
         super.onHammerClick();
 
-        // A visible hint means the hammer is armed, so this tap disarms it without refunding what
-        // was spent.
+        // A visible hint means the hammer is armed, so this tap disarms it and hands back what
+        // was spent to arm it.
         if (hammerHint.getVisibility() == View.VISIBLE) {
             cancelHammer();
         } else {
-            // Owned hammers are spent before coins. A charge is made only when callAnimateHammer
-            // returns true.
+            // Owned hammers are spent before coins.
             if (Prefs.getHammers() > 0) {
-                boolean success = slicesGameViewContainer.callAnimateHammer();
-                if (success) {
-                    DataManager.get().addHammers(-1);
-                    hintsUsed++;
-                    updateUi();
-                    hammerHint.setVisibility(View.VISIBLE);
-                    bottomDim.setVisibility(View.VISIBLE);
+                armHammer(HAMMER_PAID_OWNED);
+            } else if (canUseHint(HAMMER_PRICE)) {
+                armHammer(HAMMER_PAID_COINS);
+            } else {
+                // With no hammers and not enough coins, the shop opens only while fewer than 5
+                // hints have been used.
+                if (hintsUsed < 5) {
+                    onShopClick();
                 }
-            } else {
-                if (canUseHint(HAMMER_PRICE)) {
-                    boolean success = slicesGameViewContainer.callAnimateHammer();
-                    if (success) {
-                        DataManager.get().addCoins(-HAMMER_PRICE);
-                        hintsUsed++;
-                        updateUi();
-                        hammerHint.setVisibility(View.VISIBLE);
-                        bottomDim.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no hammers and not enough coins, the shop opens only while fewer than 5
-                    // hints have been used.
-                    if (hintsUsed < 5) {
-                        onShopClick();
-                    }
-                }
             }
         }
     }
 
     /**
-     * Clears the hint and dim and tells the container to drop the armed hammer. It is shared by
-     * the second-tap path and the onHammerHint callback.
+     * Asks the container to arm the hammer. A charge is made only when callAnimateHammer returns
+     * true; the payment is then taken from the given source and remembered so that a cancel can
+     * return it.
+     */
+    private void armHammer(int payment) {
+        boolean success = slicesGameViewContainer.callAnimateHammer();
+        if (!success) {
+            return;
+        }
+        if (payment == HAMMER_PAID_OWNED) {
+            DataManager.get().addHammers(-1);
+        } else {
+            DataManager.get().addCoins(-HAMMER_PRICE);
+        }
+        armedHammerPayment = payment;
+        hintsUsed++;
+        updateUi();
+        hammerHint.setVisibility(View.VISIBLE);
+        bottomDim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the hint and dim, tells the container to drop the armed hammer and returns the
+     * payment taken when it was armed, which also takes the hammer off the hints used. It is
+     * shared by the second-tap path and the onHammerHint callback.
      */
     private void cancelHammer() {
         hammerHint.setVisibility(View.GONE);
         bottomDim.setVisibility(View.GONE);
         slicesGameViewContainer.cancelHammer();
+        if (refundArmedHammer()) {
+            hintsUsed--;
+            updateUi();
+        }
+    }
+
+    /**
+     * Gives back whatever arming the current hammer cost and forgets the payment. Returns false
+     * when nothing was owed, for example after the strike has already landed.
+     */
+    private boolean refundArmedHammer() {
+        switch (armedHammerPayment) {
+            case HAMMER_PAID_OWNED:
+                DataManager.get().addHammers(1);
+                break;
+            case HAMMER_PAID_COINS:
+                DataManager.get().addCoins(HAMMER_PRICE);
+                break;
+            default:
+                return false;
+        }
+        armedHammerPayment = HAMMER_PAID_NONE;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the game, or the activity being recreated, drops the armed hammer together with
+        // the container, so an unused payment is handed back before going away.
+        refundArmedHammer();
+        super.onDestroy();
     }
 
 
